The login manager spells out the same steps several times. Both login entry points carry their own copy of the start sequence, and every cookie the class builds repeats the shop domain and the path text by hand. Reading one login cookie yields a list that always has a single entry, which the saving code then walks with an iterator. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once and simplify the cookie reading, with stored cookies, call order and public methods staying exactly as they are.

I start with what is repeated. The cookies this class composes are TID, callapp, appTopPushClose and hasLogin. Each is written out as a name, a value and the text ";  Path=/", then added under ".shop.example". That same domain is also used for the query before the TID check and as the fallback when a login cookie names no domain. Nothing in the code says that these literals are meant to agree; a reader has to compare them by eye.

The two login methods have the same shape. Each calls init on the provider, then assigns loginFromIndex and loginCallback, one to a real value and the other to its cleared value. The rule that index mode and callback mode exclude each other is explained in a comment in only one of them, although both have to follow it. A third way of logging in would have to copy the sequence again.

Cookie reading is the most awkward part. parseCookies returns an ArrayList, but its loop only overwrites two local strings and it adds exactly one entry at the end. saveCookies then obtains an iterator and runs a while loop over that one entry, and needs a comment to say that the loop runs once. The list suggests a case that cannot occur.

Inside the parsing loop there is also a condition that does nothing. The else branch is reached only when indexOf("domain=") on the lower-cased part has returned -1, yet the nested if asks again that the same string does not contain "domain=". That is always true at that point. The null test on domain at the end is equally idle, since domain is either its initial literal or the result of trim, and neither is null.

For the composed cookies I want one small private method that takes the name and value, appends the path text and adds the result under the default domain. TID and hasLogin both carry the current time, so a second method for time-stamped cookies sits on top of it. The callers then say only what differs. The domain and the path text become constants, and I keep the two spaces in ";  Path=/" because the text handed to WebCookieHelper must stay as it is today.

For the login methods I introduce a private startLogin that takes the context, the index and the callback. The order inside it matters. Today init runs first and the two fields are assigned afterwards, so if init throws, the previously recorded state is untouched, and if a provider were to answer from within init, it would meet the old state. I keep init first and do not use the occasion to reorder anything. The debug messages stay in the two public methods, because their texts differ and they come before init.

For parsing I move the real work into a private method that returns one CookieEntry, and let the public parseCookies wrap it in a list. Changing the return type of parseCookies would be tidier, but the method is public and other code may call it, so it keeps its signature and still returns a fresh, mutable ArrayList with one element. saveCookies asks for the single entry directly, the loop disappears, and so does the need for the Iterator import.

I considered keeping saveCookies on parseCookies and merely turning the while loop into a for-each. That is shorter, but it keeps the false impression that several entries may arrive. The one difference in my choice is that a subclass overriding parseCookies would no longer influence saveCookies. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in.

Take the login cookie "a=1; Domain=.x; Path=/" with saveCookies. Under the present lines the three parts give the value "a=1", the domain ".x" and one warn call for the path part; the list holds one entry, the loop runs once, and the full string is added under ".x". Under the new lines the same three parts take the same three branches, the single entry has the key ".x", and the same full string is added under it. After that, both versions add hasLogin under ".shop.example" and flush.

A second input is "b=2; HttpOnly". Here no part carries a domain, so the first part becomes the value and the second, which has no equals sign, only triggers the warn call. Today the empty domain is replaced by ".shop.example" through tempDomain; afterwards the same replacement happens in the returned expression. For the composed cookies, at a clock value of 1700000000000 the TID text is "TID=1700000000000;  Path=/" both before and after, and callapp still comes out as "callapp=no;  Path=/".

Some edge cases deserve care so that the simplification does not alter them. The last domain part wins, even when it is empty: "a=1; Domain=.x; Domain=" ends with the default domain today. Starting from the default and overwriting it only with a non-empty part would give ".x" instead, so I keep the assignment unconditional and apply the fallback at the end. A part that contains both "domain=" and "path=" also still counts as a domain part, because the domain test comes first.

I leave some similar-looking things alone. The null check on oldCookie in saveCookies stays, because the method is public and a caller may pass null and expect nothing to happen. The warn call with empty texts is not helpful, but logging is not the subject here, so it remains in the branch for skipped parts. The condition that decides whether a TID cookie is added is untouched too; only the way the cookie is composed changes.

The comments have to follow the code. The explanation of exclusive modes moves to startLogin, where it applies to both callers. The note that parseCookies always returns one entry stays with the public method, while the rules about the last part winning and the fallback domain go to the method that implements them. In saveCookies the remark about the loop goes away, but the fact that the full string is stored and the parsed value is not is still worth stating. The module manager obtains the shared instance and calls setLoginProvider on it, and neither of those calls is affected.

Tests should pin down results, not structure. With a recording cookie helper, I would check the exact domain and text pairs and their order for clearing and for saving, matching the time value by pattern. For parseCookies, I would check a list of size one for a cookie with a domain, one without, one with an empty last domain, and one with mixed-case attribute names. For the login methods, a fake provider can confirm that init sees the old field values and that afterwards exactly one of index and callback is set.

@@ -15,7 +15,6 @@
 import com.huawei.vmallsdk.framework.interceptor.CookieInterceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +23,17 @@
 
 public class LoginManager3 implements ResultCallback13, LogoutListener {
     private static final String TAG = "LoginManager";
+    /**
+     * Domain of the cookies this class composes itself, and the fallback for a login cookie whose
+     * domain part is missing or empty.
+     */
+    private static final String DEFAULT_DOMAIN = ".shop.example";
+    /**
+     * Ends every cookie this class composes itself; login cookies are stored as received.
+     */
+    private static final String PATH_SUFFIX = ";  Path=/";
+    private static final String DOMAIN_ATTRIBUTE = "domain=";
+    private static final String PATH_ATTRIBUTE = "path=";
     /**
      * -1 means no source index is pending; onData posts the success event only for other values.
      */
@@ -78,11 +88,7 @@
     @Override
     public void login(Context context, int fromIndex) {
         AppLog.debug(TAG, "login fromIndex = " + fromIndex);
-        this.loginProvider.init(context);
-        // Index mode and callback mode are exclusive: each login call sets one of them and clears
-        // the other.
-        this.loginFromIndex = fromIndex;
-        this.loginCallback = null;
+        startLogin(context, fromIndex, null);
     }
 
     /**
@@ -94,8 +100,20 @@
     @Override
     public void loginWithCallback(Context context, RequestCallback3<String> callback) {
         AppLog.debug(TAG, "login callback");
+        startLogin(context, -1, callback);
+    }
+
+    /**
+     * Starts the provider and then records who waits for the result. Index mode and callback mode
+     * are exclusive: each login call sets one of them and clears the other.
+     *
+     * @param context   上下文
+     * @param fromIndex source index, or -1 in callback mode
+     * @param callback  result callback, or null in index mode
+     */
+    private void startLogin(Context context, int fromIndex, RequestCallback3<String> callback) {
         this.loginProvider.init(context);
-        this.loginFromIndex = -1;
+        this.loginFromIndex = fromIndex;
         this.loginCallback = callback;
     }
 
@@ -119,20 +137,30 @@
         // back.
         wcm.flushCookies();
 
-        String tidCookie = wcm.queryCookie(".shop.example");
+        String tidCookie = wcm.queryCookie(DEFAULT_DOMAIN);
         // A TID cookie built from the current time is added when none is stored for the domain, or
         // when StringUtils2.check returns true for "TID".
         if (tidCookie == null || tidCookie.isEmpty() || StringUtils2.check(tidCookie, "TID")) {
-            String tid = "TID=" + System.currentTimeMillis()
-                    + ";  Path=/";
-            wcm.addCookie(".shop.example", tid);
-        }
-
-        String appCall = "callapp=no;  Path=/";
-        wcm.addCookie(".shop.example", appCall);
-        String appTopPushClose = "appTopPushClose=1;  Path=/";
-        wcm.addCookie(".shop.example", appTopPushClose);
+            addTimestampCookie(wcm, "TID");
+        }
+
+        addDefaultCookie(wcm, "callapp", "no");
+        addDefaultCookie(wcm, "appTopPushClose", "1");
         wcm.flushCookies();
+    }
+
+    /**
+     * Adds a cookie under the default domain whose value is the current time in milliseconds.
+     */
+    private void addTimestampCookie(WebCookieHelper wcm, String name) {
+        addDefaultCookie(wcm, name, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Composes a cookie and adds it under the default domain. Flushing is left to the caller.
+     */
+    private void addDefaultCookie(WebCookieHelper wcm, String name, String value) {
+        wcm.addCookie(DEFAULT_DOMAIN, name + "=" + value + PATH_SUFFIX);
     }
 
     @Override
@@ -152,35 +180,39 @@
     }
 
     /**
-     * Merges the split parts of one cookie into a single entry. The last domain part and the last
-     * plain name=value part win. It always returns exactly one entry; the value may be empty, and
-     * an empty domain becomes ".shop.example".
+     * Parses the split parts of one cookie. The returned list always holds exactly one entry, the
+     * one built by parseCookie.
      */
     public ArrayList<CookieInterceptor.CookieEntry> parseCookies(String[] array) {
         ArrayList<CookieInterceptor.CookieEntry> cookies = new ArrayList<>();
+        cookies.add(parseCookie(array));
+        return cookies;
+    }
+
+    /**
+     * Merges the split parts of one cookie into a single entry. The last domain part and the last
+     * plain name=value part win. The value may be empty, and an empty domain becomes
+     * DEFAULT_DOMAIN.
+     */
+    private CookieInterceptor.CookieEntry parseCookie(String[] array) {
         String domain = "";
         String value = "";
         // Example: "a=1; Domain=.x; Path=/" split on ';' gives "a=1" as the value and " Domain=.x"
         // as domain ".x" after trimming, while " Path=/" is skipped.
         for (String cookie : array) {
             String lowerCookie = cookie.toLowerCase(Locale.ENGLISH);
-            int index = lowerCookie.indexOf("domain=");
+            int index = lowerCookie.indexOf(DOMAIN_ATTRIBUTE);
             if (index > -1) {
-                domain = cookie.substring(index + "domain=".length()).trim();
+                domain = cookie.substring(index + DOMAIN_ATTRIBUTE.length()).trim();
+            } else if (cookie.contains("=") && !lowerCookie.contains(PATH_ATTRIBUTE)) {
+                value = cookie.trim();
             } else {
                 // Parts without '=' (such as HttpOnly) and path= parts only produce a log call and
                 // change nothing.
-                if (cookie.contains("=") && !lowerCookie.contains("domain=") && !lowerCookie.contains("path=")) {
-                    value = cookie.trim();
-                } else {
-                    AppLog.warn("", "");
-                }
+                AppLog.warn("", "");
             }
         }
-        // domain is never null here; an empty domain falls back to the default domain.
-        String tempDomain = domain == null || domain.isEmpty() ? ".shop.example" : domain;
-        cookies.add(new CookieInterceptor.CookieEntry(tempDomain, value));
-        return cookies;
+        return new CookieInterceptor.CookieEntry(domain.isEmpty() ? DEFAULT_DOMAIN : domain, value);
     }
 
     public void setLoginProvider(DeviceServiceHandler provider) {
@@ -191,18 +223,12 @@
 
     public final void saveCookies(WebCookieHelper wcm, String[] oldCookie, String cookieStr) {
         if (oldCookie != null) {
-            ArrayList<CookieInterceptor.CookieEntry> cookies = parseCookies(oldCookie);
-            Iterator<CookieInterceptor.CookieEntry> iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                CookieInterceptor.CookieEntry cookieEntry = iterator.next();
-                // For each parsed entry, which is always one, the full unsplit cookie string is
-                // added under the entry's key; the parsed value is not stored.
-                wcm.addCookie(cookieEntry.getKey(), cookieStr);
-            }
+            // The full unsplit cookie string is added under the parsed entry's key; the parsed
+            // value is not stored.
+            wcm.addCookie(parseCookie(oldCookie).getKey(), cookieStr);
             // A hasLogin cookie stamped with the current time is added after every saved cookie
             // string.
-            String hasLog = "hasLogin=" + System.currentTimeMillis() + ";  Path=/";
-            wcm.addCookie(".shop.example", hasLog);
+            addTimestampCookie(wcm, "hasLogin");
             wcm.flushCookies();
         }
     }
